In the gallery's folder list, folders that sit in different places but share a name all show the same label. A user with two "Camera" folders, for example one on internal storage and one on a card, cannot tell which is which before opening them. Folders that share a name should carry enough of their location to be told apart. Folders with a unique name should keep the label they have now.

`getDirectories` builds one `Directory` per entry of the cache's `entriesByKey`. The whole key goes into `path`, but `fileName` receives only `key.lastPathSegment()`. The keys of a map are distinct, so two entries never share a `path`, yet nothing stops them from sharing a `fileName`. The folder screen probably shows `fileName` as the label, so such folders differ there only by `mediaCount` and `thumbnail`, which are poor hints. `GalleryDirectoryFragment` already calls `getDirectories()`, so correcting the value inside that function reaches the screen without a new call.

Showing the full `path` for every folder would also remove the ambiguity, but it would make every label long for the sake of a few clashes. Always adding the parent folder has the same drawback, and it is not even sufficient when the parents share a name too. I prefer to leave unique names alone, group the directories by `fileName`, and relabel only the groups with more than one member. Within a group, the label takes trailing path segments, starting at two, and grows until all labels in the group differ. All members of a group use the same depth, so the labels stay comparable.

Take the keys `/storage/emulated/0/Pictures/Trip` and `/storage/emulated/0/DCIM/Trip`. Assuming `lastPathSegment` returns the text after the last slash, both get the `fileName` `Trip` at present. With the new labels they become `Pictures/Trip` and `DCIM/Trip`. For `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`, two segments give `DCIM/Camera` twice, so the search moves on to three segments and yields `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. A lone `Screenshots` folder remains `Screenshots`.

A few edge cases matter. A path with fewer segments than the current depth simply contributes all of its segments, because `takeLast` tolerates that. Empty segments are dropped, so leading or trailing slashes do not produce odd labels. Two keys that differ only in such slashes never become distinct by segments, and in that case the full paths serve as labels, which are distinct because they are the map keys. When the cache is not loaded, the list is empty, there are no groups, and an empty list is published as before. The relabelling has to finish before `directoryList.value` is assigned, so that a collector never receives the ambiguous names first. The order of the folders does not change, since the directories are updated in place.

`path` must stay the untouched key, because `MessageListLoader.loadMessages` reads the list back by it. It still has to be checked that no other code compares `fileName` with a bare folder name. A test should pin down the two pairs above, a unique name left as it is, three folders where only two share a parent name, unchanged `path` values and order, and the empty result for an unloaded cache.

@@ -55,10 +55,11 @@
     /**
      * Publishes one [Directory] per media list the gallery cache holds (the list's key is its path,
      * as [MessageListLoader.loadMessages] reads it back); none while the cache is not loaded.
+     * Folders that share a name are labelled with enough of their path to tell them apart.
      */
     fun getDirectories() {
         val cache = repository.store.source.cache
-        directoryList.value = ArrayList(cache?.entriesByKey?.map { (key, items) ->
+        val directories: ArrayList<Directory> = ArrayList(cache?.entriesByKey?.map { (key, items) ->
             Directory().apply {
                 path = key
                 fileName = key.lastPathSegment()
@@ -66,6 +67,27 @@
                 thumbnail = items.firstOrNull()?.path
             }
         } ?: emptyList())
+        directories.groupBy { it.fileName }.values.filter { it.size > 1 }.forEach { sameNamed ->
+            val names = distinctNames(sameNamed.map { it.path.orEmpty() })
+            sameNamed.forEachIndexed { index, directory ->
+                directory.fileName = names[index]
+            }
+        }
+        directoryList.value = directories
+    }
+
+    /**
+     * Labels for folders whose last path segment is the same, in the order of [paths]: the fewest
+     * trailing segments (at least two) that make all of them differ, or the full paths if none do.
+     */
+    private fun distinctNames(paths: List<String>): List<String> {
+        val segments = paths.map { path -> path.split('/').filter { it.isNotEmpty() } }
+        val longest = segments.maxOf { it.size }
+        for (depth in 2..longest) {
+            val names = segments.map { it.takeLast(depth).joinToString("/") }
+            if (names.distinct().size == names.size) return names
+        }
+        return paths
     }
 
     /**
